CtaLinkAnalytics carries isLive, isPlaylist, isMovie, the titles and the season and episode numbers as separate raw attributes, but nothing says what content the link actually leads to. The flags can overlap and any key can be missing, so each tracking call has to work out the kind and title of the content for itself, and two calls can disagree. We want one consistent description of the content: its kind, its title, a combined season and episode value, and a readable path starting at the brand. It must be usable from Java too. The JSON keys, the constructor and already serialized instances must keep working.

CtaLinkAnalytics is a flat record. Each constructor property mirrors one JSON key, and the class adds only two derived values, as its header comment says. One of them ends in the branch that gives "Free" when locked is not true. Neither derived value says what the link leads to, although the raw material for that answer is already in the record.

The difficulty is that the raw attributes do not form one answer. isLive, isPlaylist and isMovie are three independent Boolean? properties, so a response can set two of them to true, and any of them can be null. No flag for an episode stands next to them. The only signal for one is that episodeNumber has text. A reader of the record therefore needs a precedence rule, and today the record does not state one.

Titles have the same problem. The name of the content may be in movie, playlistTitle or videoTitle, and for a live link the most specific name is probably in event. Which property is right depends on the kind, so the title rule has to rest on the kind rule. If these are written separately at each tracking call, they will drift apart. AnalyticsTracker.logCtaExit already receives the whole CtaLinkAnalytics object, so a description derived from that object is within its reach without any new parameter.

I define the kind first, as an enum with LIVE, PLAYLIST, MOVIE, EPISODE and VIDEO. The order of the branches in contentKind is the precedence: live first, then playlist, movie, episode, and finally any link with a videoTitle. Live comes first because being on air is the most specific thing the flags can say about a link. A playlist comes before a movie or an episode because the link leads to the list, even when attributes of one of its entries are filled in as well. If nothing matches, the result is null, because a link to an ordinary page has no content to describe.

A missing isMovie needs its own decision. Null means that the key is absent, which is weaker than an explicit false. When the flag is null, I let a non-blank movie decide, so isMovie = null with movie = "Night Ferry" gives MOVIE. When the flag is false, it is respected, and the same movie text does not turn the link into a movie. For isLive and isPlaylist, null simply counts as not set, because a wrong guess there would override everything below it.

contentTitle takes the title that belongs to the kind and falls back to videoTitle when that title is null or blank. For example, take isLive = true, isPlaylist = true, event = "  " and videoTitle = "Final". Under the present code a caller sees two true flags and a blank event, and has to choose. Under the new code the kind is LIVE and the title is "Final". I do not fall back to playlistMachineName, because by its name it is an identifier and not something a person should read in a report.

Season and episode numbers are String?, so "5" and "05" can both occur for the same episode and would be counted apart. episodeCode parses them and pads them to two digits, which gives "05" in both cases. Without a usable season it gives only the episode part, such as "E05". If the episode itself is missing or is not a number, the code is null. Putting arbitrary text behind the letter E would produce a value that looks valid and is not. The kind can still be EPISODE in that case, because it asks only whether episodeNumber has text.

contentPath joins the brand title, the series, the episode code and the content title. Take a brand titled "Northshore", series = "Northshore", seasonNumber = "2", episodeNumber = "5" and videoTitle = "The Storm", with the three flags false. Today these are five unrelated values. The new path is "Northshore | S02E05 | The Storm". The repeated name appears once because equal parts are removed after trimming. The episode code takes part only when the kind is EPISODE, so a playlist that also carries an episode number does not appear to sit under that episode.

The most obvious home for these values would be the class body, next to the existing derived ones. I decide against that because of Serializable. The class declares no serialVersionUID, so the runtime computes a default from the class's name, fields, constructors and non-private methods. Every new public getter would change that number, and an instance serialized before the change would then be rejected. I also do not want to introduce an explicit number now, since any value other than the current default would have the same effect.

Extension properties in the same file avoid this, because they compile to static methods on a separate class. The data class keeps its constructor, its component functions and its getters, so a Java field such as the analytics member of CtaItem is not affected. Since the tracker is Java, I give the static methods a proper home with a file-level JvmName. A Java caller then reads CtaLinkAnalyticsContent.getContentPath(analytics), and a Kotlin caller reads analytics.contentPath.

The values are computed on each access and never stored. This also suits the JSON side: the constructor has no defaults, so Gson has no no-argument constructor to call and probably creates the instance without running any initializer. A field filled in the class body would then stay null. A getter that reads the parsed properties does not depend on how the instance came to exist.

The comments need attention as well. The header should say that the file now holds more than the class and why the additions stand outside it, otherwise the next person will move them in. The class comment should state that the content flags can overlap, and the flags themselves should say how they rank. Someone who reads isPlaylist alone would not guess that isLive can override it.

Tests should pin down the precedence with several flags set at once, and the difference between isMovie = null and isMovie = false when movie has text. They should also cover the fallback from a blank event to videoTitle, the season and episode pairs "2"/"5" and "02"/"05" giving the same "S02E05", a missing season, and a non-numeric episode. For the path, the useful cases are the repeated brand and series name, a playlist with an episode number, and a record where every part is blank, which must give null and not an empty string.

@@ -3,7 +3,14 @@
  * SerializedName keys, and derives two read-only values from them on each access. Because it
  * implements Serializable, serializing an instance also serializes its brand, so Brand must be
  * serializable as well.
- */
+ *
+ * The extension properties below the class describe the content behind the link: its kind, its
+ * title, its season and episode, and its path from the brand down. They stay outside the class
+ * because it declares no serialVersionUID: a new public member would change the computed default,
+ * and instances serialized earlier could no longer be read.
+ */
+@file:JvmName("CtaLinkAnalyticsContent")
+
 package com.cylara.data.model.api.bff
 
 import com.google.gson.annotations.SerializedName
@@ -12,6 +19,9 @@
 /**
  * Almost every property is nullable so that absent keys can stay null; only isSponsoredTitle,
  * isVote and isSportVideo are declared as non-null Boolean.
+ *
+ * The flags isLive, isPlaylist and isMovie are independent, so more than one of them can be true.
+ * Read contentKind for the single kind that they amount to.
  */
 data class CtaLinkAnalytics(
     @SerializedName("smartDynamicCTA")
@@ -46,6 +56,7 @@
     @SerializedName("movie")
     val movie: String?,
 
+    // When this is null, contentKind looks at whether movie has text; false is taken as it is.
     @SerializedName("isMovie")
     val isMovie: Boolean?,
 
@@ -58,6 +69,7 @@
     @SerializedName("programmingType")
     val programmingType: String?,
 
+    // Season and episode arrive as text; episodeCode combines them into one padded value.
     @SerializedName("seasonNumber")
     val seasonNumber: String?,
 
@@ -70,6 +82,7 @@
     @SerializedName("duration")
     val duration: Int?,
 
+    // Only isLive ranks above this flag in contentKind.
     @SerializedName("isPlaylist")
     val isPlaylist: Boolean?,
 
@@ -79,6 +92,7 @@
     @SerializedName("playlistTitle")
     val playlistTitle: String?,
 
+    // Ranks above every other attribute in contentKind.
     @SerializedName("isLive")
     val isLive: Boolean?,
 
@@ -127,3 +141,73 @@
             }
         }
 }
+
+/** The kinds of content that a call-to-action link can lead to. */
+enum class CtaContentKind {
+    LIVE,
+    PLAYLIST,
+    MOVIE,
+    EPISODE,
+    VIDEO
+}
+
+private const val CONTENT_PATH_SEPARATOR = " | "
+
+/**
+ * The single kind of content behind the link. Several attributes can match at once, so the order
+ * of the branches decides. Null when the attributes describe no content.
+ */
+val CtaLinkAnalytics.contentKind: CtaContentKind?
+    get() {
+        return when {
+            isLive == true -> CtaContentKind.LIVE
+            isPlaylist == true -> CtaContentKind.PLAYLIST
+            isMovie ?: (movie.textOrNull() != null) -> CtaContentKind.MOVIE
+            episodeNumber.textOrNull() != null -> CtaContentKind.EPISODE
+            videoTitle.textOrNull() != null -> CtaContentKind.VIDEO
+            else -> null
+        }
+    }
+
+/** The title that belongs to contentKind, or videoTitle when that title is missing or blank. */
+val CtaLinkAnalytics.contentTitle: String?
+    get() {
+        val ownTitle = when (contentKind) {
+            CtaContentKind.LIVE -> event
+            CtaContentKind.PLAYLIST -> playlistTitle
+            CtaContentKind.MOVIE -> movie
+            CtaContentKind.EPISODE, CtaContentKind.VIDEO, null -> videoTitle
+        }
+        return ownTitle.textOrNull() ?: videoTitle.textOrNull()
+    }
+
+/**
+ * Season and episode as one value, such as "S02E05", or "E05" without a numeric season. Null when
+ * the episode is missing or not a number.
+ */
+val CtaLinkAnalytics.episodeCode: String?
+    get() {
+        val episode = episodeNumber.paddedNumberOrNull() ?: return null
+        val season = seasonNumber.paddedNumberOrNull() ?: return "E$episode"
+        return "S${season}E$episode"
+    }
+
+/**
+ * The brand, series, episode code and title joined from the widest to the narrowest. Blank and
+ * repeated parts are left out, and the result is null when no part remains.
+ */
+val CtaLinkAnalytics.contentPath: String?
+    get() {
+        // Other kinds can carry an episode number too, but their title does not belong under it.
+        val episode = episodeCode.takeIf { contentKind == CtaContentKind.EPISODE }
+        return listOf(brandTitle, series, episode, contentTitle)
+            .mapNotNull { it.textOrNull() }
+            .distinct()
+            .joinToString(CONTENT_PATH_SEPARATOR)
+            .textOrNull()
+    }
+
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun String?.paddedNumberOrNull(): String? =
+    textOrNull()?.toIntOrNull()?.toString()?.padStart(2, '0')
